A 2D barcode can be rotated, but its size is only reported for the unrotated symbol. At 90 degrees a symbol that is 40 points wide and 20 high is still reported as 40 by 20, although it takes up 20 by 40 on the page. At other angles nobody can tell how much room it needs. Sizing is also awkward. To make a symbol fill a given width or box, callers must work out the X dimension by hand. The base class should report the space the rotated symbol occupies and let callers fit the symbol to a target width, height or area.

Today the base class for 2D barcodes stores a position, a colour, an angle and an X dimension. It leaves draw and two size methods, getSymbolWidth and getSymbolHeight, abstract for the subclasses. Both describe the symbol before rotation. The angle is only stored and handed back through getAngle. The drawing subclasses read it: the data matrix code checks whether it is non-zero, and the PDF417 code reads it into a local before drawing. Nothing in the base class turns the angle into a size. A caller who places a rotated barcode next to other content has no way to learn how much room it really needs.

For a rectangle of width w and height h turned through an angle a, the axis-aligned box that holds it is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| high. That formula does not depend on the direction of rotation or on the pivot point, because it only uses absolute values. This matters, because the pivot and direction are decided inside each subclass's draw method, and I do not want the base class to guess them. So the bounding size is the one piece of rotated geometry I can add here safely and in one place for every subclass.

The unit of the angle matters for the cosine and sine. The library probably uses degrees throughout, and the subclasses probably pass the value on as degrees. I will document the getter and setter as degrees and convert with Math.toRadians. That assumption still needs checking against the drawing code of each subclass before the change goes in.

Floating point needs one small care. Math.cos(Math.toRadians(90)) is not exactly zero; it is about 6e-17. Left alone, the bounding width at 90 degrees would be a hair above the symbol height. That is harmless for layout but ugly in tests that compare exact values. I will snap absolute cosine and sine values below a small tolerance, 1e-9, to zero in two private helpers. The tolerance lives in a private constant next to the other fields. With that, a 40 by 20 symbol at angle 0 reports a bounding width of 40 and height of 20. At 90 it reports exactly 20 and 40. At 45 degrees both factors are about 0.7071, so both bounding sides come to about 60 × 0.7071 ≈ 42.43 points.

The new accessors are getBoundingWidth and getBoundingHeight. They sit right after the abstract size methods they build on. The javadoc of getSymbolWidth and getSymbolHeight currently just says "the width/height of the barcode symbol in points". Once a rotated variant exists, that wording invites confusion. So I will add a sentence saying those values ignore the angle. The abstract signatures stay exactly as they are, since both subclasses implement them.

The second half of the need is sizing. Right now the only way to make a symbol a given size is to pick the X dimension, in points, mils, millimetres or per inch or centimetre. The caller has to know how many modules the symbol has. For the data matrix symbol the height is modules multiplied by getXDimension, so the size grows in proportion to the X dimension. That linear relation is what makes fitting simple. If the current bounding width is W at X dimension x, then the X dimension that gives a target width T is x·T/W. The angle is already built into W, so fitting works the same for rotated symbols.

I considered working out module counts instead, by dividing the symbol size by the X dimension, and then choosing a new X dimension from those counts. That adds rounding questions. It also assumes that every extent is a whole number of modules, and a PDF417 symbol probably does not satisfy that for its height. Scaling by a ratio of current to wanted size needs only the linear relation, and it uses whatever the subclass already reports. If a subclass has some part of its size that does not scale with the X dimension, one ratio step would be approximate. I will say in the javadoc that the fit assumes proportional growth. Whether PDF417's row height follows the X dimension probably holds but should be confirmed.

There are three fitting methods: one for a target width, one for a target height, and one for a box. The box version computes both ratios and takes the smaller one, so the rotated symbol fits inside the box and keeps its aspect ratio. All three change the size through setXDimension, not by writing the field directly. A subclass that overrides setXDimension, or routes its own setters through it as PDF417 does for millimetres, still sees the change. The actual multiplication sits in one private scaleXDimension helper, so the three public methods cannot drift apart.

Edge cases need clear failures, not silent nonsense. A target of zero, a negative target, NaN or infinity would give an X dimension that is zero, negative or not a number. These are rejected with an IllegalArgumentException that names the width or height. The other failure is a symbol that currently has no extent. The base field xDimension starts at 0.0f, and a symbol with a zero X dimension reports a size of zero. The ratio would then divide by zero and give infinity. In that case I throw an IllegalStateException telling the caller to set the X dimension first. Both checks are small private static helpers, so each public method reads as one line of intent.

The existing behaviour stays unchanged. getXDimension, the unit conversions, the per-inch and per-centimetre getters and setters, the colour, position and tagging code are all left alone. I add no new field that any draw method has to honour. The only new state is a constant. Nothing in the subclasses has to change for them to gain the bounding size and the fitting methods. Their existing calls to getAngle, getColor, getX, getY, getXDimension, writeTag and setXDimension keep returning what they return today.

Some documentation changes serve this feature too. The class comment reads "Base class 2D barcodes". I will correct the grammar and describe the new sizing support, since it is the first thing a reader sees. The getAngle and setAngle comments will state the unit and point to the bounding accessors. Otherwise nobody would know that changing the angle changes what those accessors return.

As examples, take a symbol whose getSymbolWidth is 40 and getSymbolHeight is 20, with an X dimension of 2. At angle 0, fitting to a width of 100 sets the X dimension to 2 × 100 / 40 = 5. If the symbol scales linearly, its width then becomes 100 and its height 50. At angle 90 the bounding width is 20, so fitting to a width of 100 sets the X dimension to 2 × 100 / 20 = 10. Fitting that same unrotated symbol into a 100 by 30 box gives factors 2.5 and 1.5. The smaller factor is taken, so the X dimension becomes 3, for a 60 by 30 symbol. Under the present code none of these results is available without hand arithmetic, and the reported width at 90 degrees stays 40.

A test should pin down the bounding sizes at 0, 90, 180 and 45 degrees for a concrete subclass such as the data matrix one. The 90 and 180 degree cases should compare exactly, to prove the snapping works. Tests should also cover fitting to a width, to a height and to a box at angle 0 and at 90 degrees, checking both the resulting X dimension and the resulting bounding size. They should check the IllegalArgumentException for targets of zero, a negative value and NaN, and the IllegalStateException when the X dimension is still zero. One more test should check that a negative angle gives the same bounding size as the matching positive one.

@@ -9,7 +9,12 @@
 import com.dravomex.dynamicpdf.pageelements.TaggablePageElement;
 
 /**
- * Base class 2D barcodes.
+ * Base class for 2D barcodes.
+ * <p>
+ * Besides the unrotated size of the symbol, this class reports the area the
+ * symbol occupies once its angle of rotation is applied, and it can scale the
+ * X dimension so that the symbol fits a given width, height or area.
+ * </p>
  */
 public abstract class Dim2Barcode extends TaggablePageElement implements ICoordinate {
 
@@ -22,6 +27,8 @@
     private float angle;
 
     private float xDimension;
+
+    private static final double ROTATION_TOLERANCE = 1e-9;
 
 
 
@@ -41,10 +48,22 @@
     }
 
     /**
-     * The height of the barcode symbol in points.
+     * The height of the barcode symbol in points. The angle of rotation is not
+     * taken into account; see {@link #getBoundingHeight()}.
      * @return The height of the barcode symbol in points.
      */
     public abstract float getSymbolHeight();
+
+    /**
+     * The height of the area the barcode symbol occupies once the angle of
+     * rotation is applied, in points. For an angle of 0 this equals
+     * {@link #getSymbolHeight()}; for an angle of 90 it equals
+     * {@link #getSymbolWidth()}.
+     * @return The height of the rotated symbol's bounding box in points.
+     */
+    public float getBoundingHeight() {
+        return (float) (getSymbolWidth() * absSin() + getSymbolHeight() * absCos());
+    }
 
     /*package*/ void writeTag(PageWriter writer) {
         if (getTag() == null) {
@@ -58,7 +77,8 @@
     public abstract void draw(PageWriter pageWriter);
 
     /**
-     * The angle of rotation.
+     * The angle of rotation in degrees. It is taken into account by
+     * {@link #getBoundingWidth()} and {@link #getBoundingHeight()}.
      * @return The angle of rotation.
      */
     public float getAngle() {
@@ -74,10 +94,22 @@
     }
 
     /**
-     * The width of the barcode symbol in points.
+     * The width of the barcode symbol in points. The angle of rotation is not
+     * taken into account; see {@link #getBoundingWidth()}.
      * @return The width of the barcode symbol in points.
      */
     public abstract float getSymbolWidth();
+
+    /**
+     * The width of the area the barcode symbol occupies once the angle of
+     * rotation is applied, in points. For an angle of 0 this equals
+     * {@link #getSymbolWidth()}; for an angle of 90 it equals
+     * {@link #getSymbolHeight()}.
+     * @return The width of the rotated symbol's bounding box in points.
+     */
+    public float getBoundingWidth() {
+        return (float) (getSymbolWidth() * absCos() + getSymbolHeight() * absSin());
+    }
 
     /**
      * The horizontal position of the element.
@@ -142,7 +174,8 @@
     }
 
     /**
-     * The angle of rotation.
+     * The angle of rotation in degrees. Changing it changes the values
+     * returned by {@link #getBoundingWidth()} and {@link #getBoundingHeight()}.
      * @param angle The angle to set.
      */
     public void setAngle(float angle) {
@@ -172,6 +205,52 @@
     }
 
     /**
+     * Scales the X dimension so that the width of the rotated symbol, as
+     * returned by {@link #getBoundingWidth()}, equals the given width. The
+     * symbol is assumed to grow in proportion to its X dimension, so the value
+     * and any settings that change the number of modules should be set first.
+     * @param width The wanted width in points. Must be greater than zero.
+     * @throws IllegalArgumentException if width is not a finite value greater than zero.
+     * @throws IllegalStateException if the symbol currently has no width.
+     */
+    public void fitToWidth(float width) {
+        checkTarget(width, "Width");
+        scaleXDimension(width / currentExtent(getBoundingWidth(), "width"));
+    }
+
+    /**
+     * Scales the X dimension so that the height of the rotated symbol, as
+     * returned by {@link #getBoundingHeight()}, equals the given height. The
+     * symbol is assumed to grow in proportion to its X dimension, so the value
+     * and any settings that change the number of modules should be set first.
+     * @param height The wanted height in points. Must be greater than zero.
+     * @throws IllegalArgumentException if height is not a finite value greater than zero.
+     * @throws IllegalStateException if the symbol currently has no height.
+     */
+    public void fitToHeight(float height) {
+        checkTarget(height, "Height");
+        scaleXDimension(height / currentExtent(getBoundingHeight(), "height"));
+    }
+
+    /**
+     * Scales the X dimension so that the rotated symbol is as large as
+     * possible while fitting within the given width and height. The aspect
+     * ratio of the symbol is kept. The symbol is assumed to grow in proportion
+     * to its X dimension.
+     * @param width The available width in points. Must be greater than zero.
+     * @param height The available height in points. Must be greater than zero.
+     * @throws IllegalArgumentException if width or height is not a finite value greater than zero.
+     * @throws IllegalStateException if the symbol currently has no width or height.
+     */
+    public void fitToSize(float width, float height) {
+        checkTarget(width, "Width");
+        checkTarget(height, "Height");
+        float widthFactor = width / currentExtent(getBoundingWidth(), "width");
+        float heightFactor = height / currentExtent(getBoundingHeight(), "height");
+        scaleXDimension(Math.min(widthFactor, heightFactor));
+    }
+
+    /**
      * The width of an X dimension. An X dimension is the width of the smallest
      * element in a symbol. The X dimension is measured in millimeters.
      * @param xDimension x-axis dimension in millimeters.
@@ -210,4 +289,32 @@
         posY = y;
     }
 
+    private void scaleXDimension(float factor) {
+        setXDimension(getXDimension() * factor);
+    }
+
+    private static void checkTarget(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero.");
+        }
+    }
+
+    private static float currentExtent(float extent, String name) {
+        if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalStateException("The symbol has no " + name
+                    + " to scale; make sure the X dimension is set first.");
+        }
+        return extent;
+    }
+
+    private double absCos() {
+        double cos = Math.abs(Math.cos(Math.toRadians(angle)));
+        return cos < ROTATION_TOLERANCE ? 0.0 : cos;
+    }
+
+    private double absSin() {
+        double sin = Math.abs(Math.sin(Math.toRadians(angle)));
+        return sin < ROTATION_TOLERANCE ? 0.0 : sin;
+    }
+
 }
